The contacts refresh check stores its last-update time under a key that ends in the current user's id, but the tests only ever run as u001. Nothing checks that one user's update log leaves another user's alone. A refresh done as u001 could wrongly suppress the first load for u002, or a stale log for u002 could force a refresh for u001, and no test would notice. Add coverage that switches the logged-in user within a test and shows that each user's refresh decision follows only that user's own log.

Today setUp does the whole login inline. It looks up u001 in the test server's users, opens a session for that user, stores the session id in MainApplication and stores the same JSON, parsed as UserInfo, as the current user info. Its javadoc says later tests rely on the current user being u001. The example it gives is the update-log key in contactsNeedUpdateWithoutLogOrAfterADay. That test writes the literal "ALL_CONTACTS_UPDATE_LOG_u001" and then checks EimUtil.isNeedToUpdateContacts against log ages of one hour and twenty-five hours.

The key ends in the user id, so the refresh check is meant to be per user. isNeedToUpdateContacts probably builds its key from the current user info's id; that is the only reason the setUp comment would tie the key to u001. The test never exercises that part of the design, though. It always runs as u001 and always writes u001's key. If the method ignored the user id and read one shared key, every assertion in the current test would still pass. The same is true if it read a key built from something that happens to equal u001 here. The one property that makes the suffix worth having has no test behind it.

The gap matters because both ways it can break are easy to miss. If u001 refreshes and a second user logs in on the same device, that user still needs a first load. A leaked log would say "updated an hour ago" and the user would see no contacts. Going the other way, a stale log belonging to someone else should not force a refresh for the current user.

To test this I need to change the logged-in user in the middle of a test. The three setUp lines already do exactly what a login does, so I move them into a private loginAs(String userId). The lookup now uses the argument in place of "u001". setUp then only calls loginAs("u001"). The session id and the user info must always change together, which is why the setUp comment insists on both. Keeping them in one helper means a switch inside a test can never update one and leave the other stale. setUp's javadoc has to change with it. It should still say why u001 is the default, and also say that tests needing someone else switch with loginAs. The inline comment becomes a neutral note that this is u001's session as after a login.

The key string is the second thing to share. The existing test spells it out in full, and the new test needs the same prefix for both u001 and u002. I add a small static updateLogKey(String userId) next to the contact helper. It returns "ALL_CONTACTS_UPDATE_LOG_" followed by the id, so updateLogKey("u001") gives exactly "ALL_CONTACTS_UPDATE_LOG_u001", the same value the existing test writes today. The existing test switches to the helper without any change in what it saves or asserts. The prefix is a stored preferences key that saved data depends on, so it keeps exactly its current characters. The helper only names it in one place.

I considered adding the cross-user checks to the end of contactsNeedUpdateWithoutLogOrAfterADay. That test is already about one user's thresholds, and its name says so. Adding user switches would blur what a failure there means. A separate test, contactsUpdateLogIsKeptPerUser, can fail only because of key isolation, and its name says what went wrong.

The new test runs in three steps. First, as u001, it saves a log one hour old under updateLogKey("u001") and asserts false. This is the same pairing the existing test already establishes, so it only confirms the starting point. Then it calls loginAs("u002") and asserts true. Nothing has been written under "ALL_CONTACTS_UPDATE_LOG_u002", so u002 has no log. Under the current code this is the assertion that would fail if the key ignored the user. A shared key would find u001's one-hour-old log and answer false.

Second, still as u002, it saves a one-hour-old log under u002's own key and asserts false. This shows the check reads u002's key and does not just answer true for any user other than u001.

Third, it ages u002's log to twenty-five hours and asserts true, then switches back to u001 and asserts false. u001's log was written at the start of the test with a time one hour old and was never touched, so it is still within the window. This catches the reverse leak, where a stale log for one user forces a refresh for another. The one-hour and twenty-five-hour ages are the same two the existing test uses, one on each side of the threshold. I reuse them and do not guess where the threshold lies between them.

Two worked values show the difference. Say the current user is u002 and only "ALL_CONTACTS_UPDATE_LOG_u001" holds a value one hour old. A correct per-user check looks up "ALL_CONTACTS_UPDATE_LOG_u002", finds nothing and returns true. A check that ignored the user would read the u001 entry and return false. Now let u002's entry be twenty-five hours old and u001's one hour old, with u001 logged in. The correct check returns false, while a check reading u002's entry would return true. The existing test produces neither of these situations.

There are a few edge cases. The new test depends on u002 existing in the server's users collection. The contacts test already loads u002 as 李华 with pinyin LiHua, so that user is very probably there. openSession for a second user should not disturb anything, because loginAs only replaces what MainApplication holds. The test also assumes that preferences start empty for each test, just as the existing test's first assertTrue does. Robolectric probably resets shared preferences between tests, and the new test adds no further assumption. It ends logged in as u001, but setUp runs again before the next test anyway.

Nothing outside this test class changes. The loading and Rx/Call tests do not touch the new helpers and behave as before. Only the user switching and the key naming are new, and the new test pins down the behaviour that matters: each user's refresh decision depends only on that user's own log.

@@ -40,14 +40,22 @@
     public ServerRule serverRule = new ServerRule();
 
     /**
-     * Both the session id and the user info are set, because later tests rely on the current user
-     * being u001; for example, the update-log key in contactsNeedUpdateWithoutLogOrAfterADay ends
-     * in u001.
+     * Logs in as u001 before each test, because later tests rely on the current user being u001;
+     * for example, the update-log key in contactsNeedUpdateWithoutLogOrAfterADay ends in u001.
+     * Tests that need another user switch with loginAs.
      */
     @Before
     public void setUp() {
-        // zhangming's session, as after a login
-        JsonObject user = serverRule.server.find("users", "userId", "u001");
+        // u001's session, as after a login
+        loginAs("u001");
+    }
+
+    /**
+     * Sets both the session id and the user info for the given user, as a login would, so that
+     * everything reading the current user sees the switch together.
+     */
+    private void loginAs(String userId) {
+        JsonObject user = serverRule.server.find("users", "userId", userId);
         MainApplication.setSessionId(serverRule.server.openSession(user));
         MainApplication.setUserInfo(new Gson().fromJson(user, UserInfo.class));
     }
@@ -59,6 +67,13 @@
         EimContacts contacts = new EimContacts();
         contacts.setPinyin(pinyin);
         return contacts;
+    }
+
+    /**
+     * The shared-preferences key under which the last contacts update time is kept for a user.
+     */
+    private static String updateLogKey(String userId) {
+        return "ALL_CONTACTS_UPDATE_LOG_" + userId;
     }
 
     @Test
@@ -111,13 +126,33 @@
     public void contactsNeedUpdateWithoutLogOrAfterADay() {
         // No log is saved yet for this user, so an update is needed.
         assertTrue(EimUtil.isNeedToUpdateContacts());
-        String key = "ALL_CONTACTS_UPDATE_LOG_u001";
+        String key = updateLogKey("u001");
         // One hour ago gives false and 25 hours ago gives true, so the threshold lies between
         // those two ages.
         TbcSharedpreferences.save(key, System.currentTimeMillis() - 60 * 60 * 1000L);
         assertFalse(EimUtil.isNeedToUpdateContacts());
         TbcSharedpreferences.save(key, System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         assertTrue(EimUtil.isNeedToUpdateContacts());
+    }
+
+    @Test
+    public void contactsUpdateLogIsKeptPerUser() {
+        // A fresh log for u001 says nothing about u002, who has never loaded the contacts.
+        TbcSharedpreferences.save(updateLogKey("u001"), System.currentTimeMillis() - 60 * 60 * 1000L);
+        assertFalse(EimUtil.isNeedToUpdateContacts());
+        loginAs("u002");
+        assertTrue(EimUtil.isNeedToUpdateContacts());
+
+        // Once u002 has a fresh log of its own, it no longer needs an update.
+        TbcSharedpreferences.save(updateLogKey("u002"), System.currentTimeMillis() - 60 * 60 * 1000L);
+        assertFalse(EimUtil.isNeedToUpdateContacts());
+
+        // Ageing u002's log past a day brings the update back for u002 only; u001's fresh log is
+        // untouched, so switching back to u001 gives false again.
+        TbcSharedpreferences.save(updateLogKey("u002"), System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        assertTrue(EimUtil.isNeedToUpdateContacts());
+        loginAs("u001");
+        assertFalse(EimUtil.isNeedToUpdateContacts());
     }
 
     @Test
